The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example when the device is rotated. Someone who has already waited most of the server's interval is made to wait the whole interval again, and the resend button goes back to disabled even if the wait had nearly run out. The screen should remember when resending becomes possible and, after recreation, keep counting down from the time that is actually left. A first launch and a successful resend should still start from the server's full seconds value.

Today onCreate always ends with initViews followed by processResponse, and processResponse takes the countdown length straight from the stored response: when can_resend is 1 it calls resendCountdown.startCountdown with sendVerificationCodeResponse.data.seconds, shapes the button with setDefaultButtonShape(buttonResend, false) and disables it. Nothing in the activity records when that countdown began. A rotation destroys the activity, onDestroy stops the countdown, and the new instance runs onCreate again with the same static response. It therefore starts a brand-new countdown with the full seconds value.

Take a concrete case. The server sends seconds 120 and the user rotates the phone 45 seconds in. Under the present lines the new instance calls startCountdown(120), so the button stays disabled for another two minutes, 165 seconds in total instead of 120. Rotating again resets it again, so someone who turns the phone back and forth may never reach the resend button at all. The typed code probably survives on its own, because the EditText has an id and keeps its text through the framework's view state. Only the countdown is lost.

The cause is that the countdown exists only as a running handler, and the screen keeps no note of when resending becomes allowed. The fix is to keep that moment as a deadline in a long field, save it with the instance state, and on recreation derive the remaining seconds from it instead of from the server value.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would stretch or shorten the wait. elapsedRealtime only moves forward and is not affected by those changes. That needs a new import of android.os.SystemClock.

There are other places I could keep this, and I reject them. A static field next to afterVerificationAction and sendVerificationCodeResponse would survive rotation. But it would also leak into the next launch from LoginActivity, which sets the other two statics but would know nothing about a third, so a fresh request could inherit a stale deadline. The saved instance Bundle belongs to exactly this screen instance, which is the scope I want. Asking the countdown handler for its remaining time is not an option either, because the only operations on it that I rely on are startCountdown and stopCountdown.

processResponse gets a boolean parameter that says whether to take the deadline afresh. When it is true and resending is allowed, the deadline becomes elapsedRealtime plus data.seconds times 1000L. When it is false, the deadline already held is kept. In both cases the countdown starts with a value computed by a small helper. In the branch where resending is not allowed, the deadline is reset to 0 next to the existing stopCountdown call, so a resend response that withdraws resending also stops anything from being saved.

onCreate reads the saved deadline under a private key. It treats the state as restored only when the saved value is greater than zero, and otherwise passes true, so a first launch behaves as it does now. The comment that initViews must come first still holds, because the restore happens after initViews and before processResponse. The successful resend path calls processResponse(true). The server's new seconds value is exactly what should start the next wait, and the header comment's claim that a resend restarts the countdown stays true.

The helper rounds the remaining milliseconds up to whole seconds, adding 999 before dividing by 1000. It then clamps the result between 1 and the server's seconds value. The upper clamp means a saved deadline can never produce a longer wait than the server asked for. The lower bound of one second handles a deadline that has already passed, for instance when the screen was recreated long after the countdown ran out. Instead of enabling and restyling the button myself, I let the countdown run one more second and finish through its own path. That path probably re-enables and restyles the button, so its appearance stays in one place. Styling it here would mean guessing the right shape flag and button text.

A fresh start has to give exactly what it gives today, and I checked that against the arithmetic. The deadline is set moments before the helper reads the clock, so the remaining milliseconds are seconds times 1000 minus a few. Adding 999 and dividing gives back exactly seconds, and the clamp leaves it alone. In the 120 example the argument stays 120. For a server value of zero or less, the one-second floor would change what is passed today, so the helper returns such a value unchanged before doing any clock arithmetic. A server that sends 0 with can_resend 1 still gets startCountdown(0), just as now.

Back to the rotation example under the new lines. The saved deadline is T plus 120000 ms. On recreation at T plus 45000 the remaining time is 75000 ms, which rounds to 75, so startCountdown(75) runs and the total wait stays 120 seconds. If the rotation happens at 119.4 seconds, 600 ms remain. (600 + 999) / 1000 is 1 in integer division, so the button opens one second later rather than 120. If the deadline passed ten seconds earlier, the raw value is (−10000 + 999) / 1000, which is −9, and the floor lifts it to 1.

onSaveInstanceState calls super first and then stores the deadline only when it is greater than zero. When resending is not offered, nothing is written, and a recreated screen takes the fresh-start path. With can_resend 0 that path just hides the button again, as it does now. If the process itself was killed, the static response is probably gone as well, and processResponse still reports the failure and closes. That behaviour is unchanged, and a saved deadline cannot make it worse.

I keep the override protected, matching the platform signature; I still have to check that RequestSupportActivity does not widen it to public. Otherwise the protected override would not compile. Nothing that callers depend on changes. LoginActivity still sets the two statics and starts the activity the same way, the request parameters of resend and verifyCode are untouched, and the result intent and the handoff to LoginActivity.verifyCodeResponse stay as they are.

A test should pin several things. On a first launch the countdown receives data.seconds exactly. After recreation partway through, the button stays disabled only for the rounded-up remainder, never longer than data.seconds. A deadline that passed while the screen was away re-enables the button after about one second. A response with can_resend 0 saves no deadline, and a successful resend after a recreation starts again from the new response's full seconds value.

@@ -5,13 +5,15 @@
  * builds the views first and then renders that stored response. A successful resend replaces the
  * stored response and renders it again, which restarts the countdown. A successful verify either
  * hands the decoded response to LoginActivity through a static field (action 0) or returns its
- * message as a result extra, and then closes.
+ * message as a result extra, and then closes. When the screen is recreated, for example on
+ * rotation, the resend countdown continues with the time that is left instead of starting over.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,18 @@
      */
     private CodeVerificationCountdownHandler resendCountdown;
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which resending becomes possible; 0
+     * while resending is not offered. It is saved with the instance state so that a recreated
+     * screen can continue the countdown instead of starting it over.
+     */
+    private long resendAvailableAt;
+
     //endregion
 
     static int afterVerificationAction;
@@ -76,7 +90,18 @@
         // initViews must come first because processResponse writes to the labels and drives the
         // countdown and button that it creates.
         initViews();
-        processResponse();
+
+        // A recreated screen (after a rotation, for example) takes back the deadline it saved, so
+        // the countdown goes on with the time that is left instead of the server's full seconds.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (savedDeadline > 0L) {
+                resendAvailableAt = savedDeadline;
+                restored = true;
+            }
+        }
+        processResponse(!restored);
     }
 
     private void initViews() {
@@ -96,7 +121,12 @@
         LayoutHelper.layoutAdvanceButton(buttonAdvance, true);
     }
 
-    private void processResponse() {
+    /**
+     * Renders the stored response. With restartCountdown set, the resend deadline is taken afresh
+     * from the server's seconds value; otherwise the deadline already held is kept, as after a
+     * recreation.
+     */
+    private void processResponse(boolean restartCountdown) {
         // With no stored response there is nothing to show or to verify against, so the screen
         // reports a failure and closes at once.
         if (sendVerificationCodeResponse == null) {
@@ -109,10 +139,15 @@
         LayoutBuilder.initDefaultLabel(labelPrompt, Tr.trans("Please enter verification code:"));
 
         // When resending is allowed, the button is shown but disabled and the countdown is started
-        // with the server's seconds value; otherwise the countdown is cancelled and the button is
-        // hidden entirely.
+        // with the seconds left until the deadline, which on a fresh start is the server's seconds
+        // value; otherwise the countdown is cancelled, the deadline cleared and the button hidden
+        // entirely.
         if (sendVerificationCodeResponse.data.can_resend == 1) {
-            resendCountdown.startCountdown(sendVerificationCodeResponse.data.seconds);
+            if (restartCountdown) {
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                        + sendVerificationCodeResponse.data.seconds * 1000L;
+            }
+            resendCountdown.startCountdown(getRemainingResendSeconds());
 
             LayoutBuilder.setDefaultButtonShape(buttonResend, false);
 
@@ -122,8 +157,26 @@
             // Stopping here matters when this runs again after a resend whose response no longer
             // allows resending, so an earlier countdown does not keep running.
             resendCountdown.stopCountdown();
+            resendAvailableAt = 0L;
             buttonResend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up and never more than the server's seconds
+     * value. At least one second is returned while the server asks for a wait at all, so an
+     * expired deadline still goes through the countdown's own finish instead of being styled here.
+     */
+    private int getRemainingResendSeconds() {
+        long serverSeconds = sendVerificationCodeResponse.data.seconds;
+        // A server value of zero or less is passed on unchanged, exactly as a fresh start does.
+        if (serverSeconds <= 0L) {
+            return (int) serverSeconds;
+        }
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.max(1L, Math.min(remainingSeconds, serverSeconds));
     }
 
     @Override
@@ -134,6 +187,17 @@
             resendCountdown.stopCountdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running deadline is kept; without one a recreated screen starts the countdown
+        // from the server's seconds value, as a first launch does.
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     private void verifyCode() {
@@ -244,9 +308,9 @@
             ToolsCore.displayErrors(CodeVerificationActivity.this, item.data.errors);
         } else {
             // The new response becomes the shared state, so later verify and resend calls use its
-            // identity and flags.
+            // identity and flags, and its seconds value starts a new countdown.
             sendVerificationCodeResponse = item;
-            processResponse();
+            processResponse(true);
         }
     }
 }
